The shadow code in the custom text view is written twice over. The outer and inner add methods each repeat the same zero-radius adjustment. The attribute reading in init repeats the same shadow block for both kinds, with index numbers that differ only by a fixed offset. Any future change to how a shadow is stored or read has to be made in two places and kept in step by hand. I want a single shared path for shadow handling. Callers must see no difference: the same values should end up in the same lists, read from the same attributes.

Today there are two ways a shadow gets into the view. One is through the public addOuterShadow and addInnerShadow methods. The other is through init, which reads the styled attributes during construction and then calls those same methods. Both add methods have identical bodies. Each replaces a zero radius with .0001 and appends a new Shadow to its list. The only difference is which list they append to.

init has the same shape twice as well. The outer shadow is gated on a.hasValue(2), and the call reads getDimensionPixelSize(5, 0) for the radius, getDimensionPixelOffset(3, 0) and getDimensionPixelOffset(4, 0) for dx and dy, and getColor(2, 0xFF000000) for the colour. The inner shadow is gated on a.hasValue(6) and reads indices 9, 7, 8 and 6 in the same roles. Written against the colour index, both blocks use colour at base, dx at base + 1, dy at base + 2 and radius at base + 3, with base 2 for outer and base 6 for inner. That regular layout is exactly what makes the copy avoidable. It is also what makes it fragile, because a slip in one of the eight literal indices would go unnoticed.

My plan is to move the zero-radius rule into one private addShadow method that takes the target list. Both public add methods will become one-line delegations to it. For the attribute side, a private readShadowAttributes method will take the TypedArray, the colour index and the target list. It checks hasValue on the colour index and passes the four derived values to addShadow. Two named constants will hold the base indices, so init will read as two calls instead of two long argument lists.

I considered routing the attribute reader through addOuterShadow and addInnerShadow instead of the private helper, keeping the helper's signature list-free. That would mean passing something that selects the method, which is clumsier than passing the list itself. I also considered leaving init's calls inline and only sharing the clamp. That fixes half the duplication and leaves the index arithmetic scattered. Taking the list as a parameter keeps both the public methods and the attribute path on the same code.

The order in which the TypedArray getters are called does not matter for correctness, since they have no side effects between them. I still keep the argument order the same as now: radius, dx, dy, then colour. The default values stay as they are: 0 for the dimensions and 0xFF000000 for the colour. The gate stays on the colour index, so a radius set without a colour still produces no shadow, as today. The outer shadow is still read before the inner one, and both are read after the foreground and background and before the stroke block. So nothing observable about the order of reads changes either.

The public signatures of addOuterShadow and addInnerShadow do not change, and neither do the public fields outerShadows and innerShadows. The test that calls addOuterShadow(0, 1, 1, Color.BLACK) and addInnerShadow(2, 0, 0, Color.WHITE) and expects one entry in each list will still pass unchanged. The Kotlin activity only constructs the view and calls setStroke, which I am not touching.

Here is one example. addOuterShadow(0, 1, 1, BLACK) currently runs the clamp inline and appends Shadow(.0001, 1, 1, BLACK) to outerShadows. After the change, it calls addShadow(outerShadows, 0, 1, 1, BLACK), which applies the same clamp and appends the same Shadow to the same list. addInnerShadow(2, 0, 0, WHITE) appends Shadow(2, 0, 0, WHITE) to innerShadows either way, because a nonzero radius is left alone.

Here is an attribute example. Say the inner colour at index 6 is set to white and the inner radius at index 9 is 4px. Index 7 and index 8 are left unset. Today init takes the a.hasValue(6) branch and calls addInnerShadow(4, 0, 0, white). After the change, readShadowAttributes(a, 6, innerShadows) sees hasValue(6) is true. It reads index 6 + 3 = 9 for the radius, 6 + 1 = 7 and 6 + 2 = 8 for the offsets, and 6 for the colour, then calls addShadow(innerShadows, 4, 0, 0, white). The result is identical. With base 2 the reads land on 5, 3, 4 and 2, which matches the outer block exactly.

Some comments have to move with the code. The note on init's outer shadow block about index 2 gating the shadow and 5, 3 and 4 being radius, dx and dy becomes a general note. It will say that each shadow occupies four consecutive indices, starting with the colour. The zero-radius comment moves into addShadow. The Shadow class doc says that the radius is always positive when a shadow is added through the add methods. That stays true, since init now reaches the list through the same helper. The layer-type check after the attribute block still looks at outerShadows.size() and runs after the shadows are read, so it is unaffected.

A test worth adding would build an attribute set that gives only the inner shadow colour and radius. It should assert that innerShadows holds one entry with the expected radius and colour, and that outerShadows stays empty. That confirms the base offset picks the right indices for each kind. The existing zero-radius test already covers the clamp through the public methods. An assertion on the stored radius of .0001 would sharpen it to cover the shared helper directly.

@@ -65,6 +65,11 @@
      * two.
      */
     public boolean paddingOverridden = false;
+    /**
+     * Colour index of each shadow's attribute group; dx, dy and radius follow at +1, +2 and +3.
+     */
+    private static final int OUTER_SHADOW_ATTRS = 2;
+    private static final int INNER_SHADOW_ATTRS = 6;
 
     public Text(Context context, AttributeSet attrs, int defStyle) {
         // During the super constructor these fields still hold Java defaults: paddingOverridden is
@@ -85,18 +90,19 @@
     }
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
+        addShadow(outerShadows, radius, dx, dy, color);
+    }
+
+    public void addInnerShadow(float radius, float dx, float dy, int color) {
+        addShadow(innerShadows, radius, dx, dy, color);
+    }
+
+    private void addShadow(ArrayList<Shadow> target, float radius, float dx, float dy, int color) {
         // A zero radius becomes .0001, so every stored shadow has a positive radius.
         if (radius == 0) {
             radius = .0001f;
         }
-        outerShadows.add(new Shadow(radius, dx, dy, color));
-    }
-
-    public void addInnerShadow(float radius, float dx, float dy, int color) {
-        if (radius == 0) {
-            radius = .0001f;
-        }
-        innerShadows.add(new Shadow(radius, dx, dy, color));
+        target.add(new Shadow(radius, dx, dy, color));
     }
 
     @Override
@@ -172,14 +178,10 @@
                     setBackgroundColor(a.getColor(0, 0xFF000000));
                 }
             }
-            if (a.hasValue(2)) {
-                // Index 2 holds the colour and gates the shadow. Indices 5, 3 and 4 are radius, dx
-                // and dy in pixels.
-                addOuterShadow(a.getDimensionPixelSize(5, 0), a.getDimensionPixelOffset(3, 0), a.getDimensionPixelOffset(4, 0), a.getColor(2, 0xFF000000));
-            }
-            if (a.hasValue(6)) {
-                addInnerShadow(a.getDimensionPixelSize(9, 0), a.getDimensionPixelOffset(7, 0), a.getDimensionPixelOffset(8, 0), a.getColor(6, 0xFF000000));
-            }
+            // Each shadow uses four consecutive indices: colour, dx, dy and radius. The colour
+            // gates the shadow; dx, dy and radius are in pixels.
+            readShadowAttributes(a, OUTER_SHADOW_ATTRS, outerShadows);
+            readShadowAttributes(a, INNER_SHADOW_ATTRS, innerShadows);
             if (a.hasValue(10)) {
                 // Width defaults to 1 px and miter to 10; both are read through
                 // getDimensionPixelSize, so they are whole pixels stored as floats.
@@ -211,6 +213,12 @@
         }
     }
 
+    private void readShadowAttributes(TypedArray a, int colorIndex, ArrayList<Shadow> target) {
+        if (a.hasValue(colorIndex)) {
+            addShadow(target, a.getDimensionPixelSize(colorIndex + 3, 0), a.getDimensionPixelOffset(colorIndex + 1, 0), a.getDimensionPixelOffset(colorIndex + 2, 0), a.getColor(colorIndex, 0xFF000000));
+        }
+    }
+
     @Override
     public void invalidate() {
         // Suppressed while padding is frozen. onDraw calls setTextColor during the stroke pass,
